The start command can only show one screen per run. Comparing several screens, such as the index and the brand page, means booting Robolectric and the API server again for each one, and every run overwrites the same target/screen.png. I want -Dscreen to accept several names separated by commas, shown one after another against the same server and login, each with its own text dump and picture. A single name must behave exactly as today. The stand-in server should also be stopped when a screen fails to start, not only when everything goes well.

Today `start` reads -Dscreen once into `screen`, builds one activity in a switch, idles the main looper until -Dwait milliseconds have passed, prints the shown texts and draws the decor view into a fixed path, "target/screen.png". Only after all of that does `server.stop()` run. Everything happens in one straight line inside the test method, so there is no way to reuse the booted server, the login or the Robolectric environment for a second screen.

The cost of that is real for this file's job. Starting the environment is the slow part, and the server and login are the same for every screen. A user who wants to look at the index and then the brand page has to launch the whole test twice. The second run then overwrites target/screen.png, so the two pictures cannot even be kept side by side without copying files in between.

Take -Dscreen=index,brand as an example. Under the present lines the whole string "index,brand" reaches the switch, matches no case, and falls through to the default branch. The run shows IndexActivity alone and writes target/screen.png. Nothing tells the user that the second name was ignored. Under the new lines the value is split on commas. IndexActivity is shown first and written to target/screen-1-index.png. BrandActivity follows and is written to target/screen-2-brand.png. Each screen prints its own "==== … shows:" block.

The switch itself is fine as it is, so I lift it into its own `build(String screen)` method. That method also builds the intent, with the two extras read from the system properties each time, and returns the activity. The case lines stay exactly as they are. Likewise, the waiting loop, the text dump and the picture move into a `show(Activity, String picture)` method. `start` is left with the server, the login and a loop over the names, and the per-screen work becomes two calls. I considered putting the loop around the existing switch inside `start`. That would push every case line one level deeper and leave a very long method, while two small methods keep the existing comments next to the code they describe.

The picture path is the one output whose name has to change. With a single screen I keep target/screen.png, so -Dscreen=brand, or no -Dscreen at all, writes the same file as before and prints the same "==== picture: target/screen.png" line. With several screens each one gets "target/screen-" + its 1-based position + "-" + its name + ".png". The position keeps files apart when the same name appears twice, as in index,index. The name makes the files readable. Since the name comes from a system property, a small `fileName` helper turns every character other than a letter, digit or dash into an underscore. That way a value like "a/b" cannot point the file into another directory. The printed "==== picture:" line now uses the real path.

The splitting has edge cases that must keep today's meaning. An empty -Dscreen currently reaches the switch as "" and shows IndexActivity. "".split(",") gives one empty part, so the loop runs once with "" and the default branch still shows IndexActivity, with the single-screen picture name. A value made only of commas splits into an empty array. Without care that would show nothing at all, so I replace an empty array with a single "index". Each part is trimmed, so "index, brand" works. An empty part in the middle, as in "index,,brand", falls through to IndexActivity like any other unknown name. `fileName` writes it as "index", so its file name matches what it shows. The default-branch comment now says that empty names fall through too.

The server shutdown is the second weakness, and several screens make it more pressing. The orders case calls Integer.parseInt on -Dstatus, and any build can throw. When that happens today the exception leaves `start` before `server.stop()`, and the stand-in server stays up for the rest of the JVM. With a list of screens, a failure in the third screen would also strand a server that two screens had already used. So everything after `ApiStubServer.start()` goes inside a try block, and `server.stop()` moves into its finally. The exception still propagates, so the test still fails exactly as before. It just no longer leaves the server behind.

For example, -Dscreen=orders -Dstatus=x throws NumberFormatException from parseInt under both versions, and nothing is printed for that screen. Under the present lines the server is never stopped. Under the new lines the finally block stops it before the exception leaves the test. With -Dscreen=index,orders and the same status, the index is fully shown and pictured before the orders screen throws. I update the comment in the orders case to say this, since "ends the run before anything is shown" is no longer true when earlier screens exist.

A failed picture is a different matter and stays as it is. The catch around the drawing already turns a zero-sized view or a missing target directory into a "==== no picture:" line. In the loop that means the run goes on to the next screen rather than stopping, and I reword the comment to say so.

The wait is per screen. Each call to `show` idles the main looper for -Dwait milliseconds, so three screens with the default take about three times as long. That is still far less than three separate runs. The earlier activities are not destroyed. Late answers to their requests may therefore still be handled while a later screen waits, but they touch only their own views. The text dump and picture read only the decor view of the activity being shown, so they are not mixed up. Destroying the earlier activities would risk callbacks landing on torn-down fragments, so I leave them alone.

Login happens once before the loop, as it does today before the single build, so every screen sees the same logged-in user. The intent extras are rebuilt for each screen from the same properties. A fresh Intent per activity avoids sharing one instance between activities, and every screen gets the same title and tag, which the javadoc states.

No imports change. `build` needs nothing that is not already imported, and `show` declares InterruptedException because of Thread.sleep. `start` still declares Exception. The test method keeps its name and annotations, so the start command described in the class javadoc runs it as before. The javadoc and the header comment describe the comma-separated form, the numbered picture names and the guaranteed server stop.

A check of this should confirm a few things. A single name, or no -Dscreen, still writes target/screen.png. "index,brand" prints two "shows:" blocks and writes target/screen-1-index.png and target/screen-2-brand.png. A value of "," shows IndexActivity once. A bad -Dstatus still fails the test while the server ends up stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test that boots the API server in-process, sets api.base.url to its
- * address, and may log a user in, all before any screen is built. It then builds the chosen screen
- * and keeps the main looper running for a set time, so answers from background requests can reach
- * the views. Only after that does it dump the visible texts and snapshot the decor view. The
- * server is stopped last, after the picture attempt.
+ * address, and may log a user in, all before any screen is built. It then builds each chosen screen
+ * in turn and keeps the main looper running for a set time, so answers from background requests can
+ * reach the views. Only after that does it dump the visible texts and snapshot the decor view,
+ * before moving on to the next screen. The server is stopped last, after the last picture attempt,
+ * and also when a screen fails to start.
  */
 package com.cyrotix.shoppingguide.start;
 
@@ -40,9 +41,11 @@
 
 /**
  * The start command (see README): starts the stand-in API server, points the app at it and starts a screen under
- * Robolectric, the app's host here; then prints the texts the screen shows and writes target/screen.png.
- * -Dscreen=index (default) | brand | nine | order-search | orders; -Dtitle, -Dtag, -Dstatus for the extras;
- * -Duser=1001 logs that user in first.
+ * Robolectric, the app's host here; then prints the texts each screen shows and writes its picture under target/.
+ * -Dscreen=index (default) | brand | nine | order-search | orders, or several of these separated by commas
+ * (for example -Dscreen=index,brand), which are shown one after another against the same server and login;
+ * -Dtitle, -Dtag, -Dstatus for the extras; -Duser=1001 logs that user in first. A single screen writes
+ * target/screen.png; with several, each writes target/screen-N-name.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,13 +55,39 @@
     @Test
     public void start() throws Exception {
         ApiStubServer server = ApiStubServer.start();
-        System.setProperty("api.base.url", server.url());
-        // -Duser defaults to empty, so no login happens unless it is given.
-        String user = System.getProperty("user", "");
-        if (!user.isEmpty()) {
-            LoginUtil.login(RuntimeEnvironment.getApplication(), user);
+        // Everything after the server start is guarded, so the server is stopped even when a
+        // screen fails to start.
+        try {
+            System.setProperty("api.base.url", server.url());
+            // -Duser defaults to empty, so no login happens unless it is given.
+            String user = System.getProperty("user", "");
+            if (!user.isEmpty()) {
+                LoginUtil.login(RuntimeEnvironment.getApplication(), user);
+            }
+            // -Dscreen may name several screens separated by commas; each part is trimmed and shown
+            // in turn. A value made only of commas splits into nothing and still shows the index.
+            String[] screens = System.getProperty("screen", "index").split(",");
+            if (screens.length == 0) {
+                screens = new String[] {"index"};
+            }
+            for (int i = 0; i < screens.length; i++) {
+                String screen = screens[i].trim();
+                // A single screen writes target/screen.png, several get one numbered file each.
+                String picture = screens.length == 1
+                        ? "target/screen.png"
+                        : "target/screen-" + (i + 1) + "-" + fileName(screen) + ".png";
+                show(build(screen), picture);
+            }
+        } finally {
+            server.stop();
         }
-        String screen = System.getProperty("screen", "index");
+    }
+
+    /**
+     * Builds and sets up the named screen. The extras are read again for every screen, so all
+     * screens of one run get the same title and tag.
+     */
+    private static Activity build(String screen) {
         Intent intent = new Intent();
         // Both extras are always present, as "" when not given. The orders case ignores this
         // intent and reads -Dstatus instead.
@@ -78,20 +107,30 @@
             case "orders":
                 FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
                 // -Dstatus defaults to -1. A value that is not a number makes parseInt throw and
-                // ends the run before anything is shown.
+                // ends the run before this screen is shown; screens listed before it have already
+                // been shown, and the server is still stopped.
                 OrderTabBean tab = new OrderTabBean("订单", Integer.parseInt(System.getProperty("status", "-1")));
                 host.getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, MyOrderListLocalFragment.newInstance(tab, 0, "start")).commitNow();
                 activity = host;
                 break;
             default:
-                // Any -Dscreen value not matched above falls through to IndexActivity.
+                // Any screen name not matched above, including an empty one, falls through to
+                // IndexActivity.
                 activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
                 break;
         }
+        return activity;
+    }
+
+    /**
+     * Lets background answers reach the screen, prints its shown texts and writes its decor view
+     * to the given picture path.
+     */
+    private static void show(Activity activity, String picture) throws InterruptedException {
         // The main looper is idled every 20 ms until -Dwait milliseconds (3000 by default) have
         // passed, so work posted to the main thread runs in between. With the default wait that is
-        // about 150 rounds.
+        // about 150 rounds for each screen.
         long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("wait", "3000"));
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,18 +141,28 @@
         printTexts(root);
         // Drawing needs a laid-out decor view with non-zero size, because createBitmap rejects a
         // width or height of 0. That failure, or a missing target directory, is caught and printed
-        // so the run still reaches server.stop.
+        // so the run goes on with the next screen and still reaches server.stop.
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("==== picture: target/screen.png");
+            System.out.println("==== picture: " + picture);
         } catch (Throwable e) {
             System.out.println("==== no picture: " + e);
         }
-        server.stop();
+    }
+
+    /**
+     * Turns a screen name into a safe part of a file name. An empty name shows IndexActivity, so
+     * it is written as index; any character other than a letter, digit or dash becomes '_'.
+     */
+    private static String fileName(String screen) {
+        if (screen.isEmpty()) {
+            return "index";
+        }
+        return screen.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
